The group creation test covers only a title the server accepts. Nothing checks what someone sees when the server turns a title down. Cover that case: the server's message is shown, the form stays usable without opening a chat, and another title can then be sent.

The present check submits "Hikers", expects the room with id 50 and that name to open, expects the form to be finishing, and finds a single recorded body for rooms.php with that title. All of this describes success. If the form closed on a refusal, opened a chat anyway or swallowed the server's message, these assertions would still pass, because no refused title is ever sent.

I want a separate test rather than a longer version of this one. The existing check relies on exactly one body being recorded, and a refused attempt ahead of it would force me to loosen that. In the new test the route answers by title: a body containing "Hikers" in quotes gets a room, and anything else gets an error reply with "That title is taken." The leading exclamation mark on that reply is probably the test server's way of marking a failed response. That the group form shows the error in its status view is also an inference, and running the test has to confirm it.

With "Climbers", the status must become "That title is taken.", the form must not be finishing, and no started activity may be waiting. The order matters here: I wait for the message first, since checking for an absent chat before the reply arrives would prove nothing. Sending "Hikers" from the same form must then open room 51 under that name and finish the form. I use 51 rather than 50 only to keep the two cases easy to tell apart.

The recorded titles should be "Climbers" then "Hikers", which pins down that each submission reaches the server once and that the refused title is not sent again. I leave open whether the input keeps the refused text, because nothing here settles that. The two negative checks read best as assertFalse and assertNull, so both need importing beside the existing assertions.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -85,4 +87,23 @@
         assertTrue(form.isFinishing)
         assertEquals("Hikers", bodies(M + "rooms.php").single().getString("title"))
     }
+
+    @Test fun showsWhyAGroupIsRefusedAndTakesAnotherTitle() {
+        signIn()
+        // Only a body titled Hikers succeeds, as room 51; any other title is refused with a message.
+        routes[M + "rooms.php"] = { r ->
+            if (r.body.clone().readUtf8().contains("\"Hikers\"")) """{"room":{"id":51,"title":"Hikers"},"powers":{},"members":[],"threads":[]}"""
+            else """!{"ok":false,"error":"That title is taken."}"""
+        }
+        val form = launch<NewGroupActivity>()
+        form.submit("Climbers")
+        waitFor("the refusal") { form.status() == "That title is taken." }
+        // The refusal opens no chat and leaves the form up, so another title can be sent from it.
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        form.submit("Hikers")
+        assertEquals(listOf("room", 51, "Hikers"), opened())
+        assertTrue(form.isFinishing)
+        assertEquals(listOf("Climbers", "Hikers"), bodies(M + "rooms.php").map { it.getString("title") })
+    }
 }
